When Tekton finishes his repair, the dripstone volley spawns the falling blocks on the same tick that players get the "move!" warning and see the dust plume at their feet. The warning and the hit arrive together, so there is no real chance to step out of the way and the mechanic punishes rather than tests players. The wanted behaviour is a short telegraph: mark each targeted spot and keep it visible for about a second and a half, then drop the dripstone onto the marked spot. Killing Tekton or starting a new volley during the warning cancels it.

Today launchDripstoneVolley does everything in one pass. For each targeted player it finds the supported feet position, checks the column with canDropDripstone, spawns a FallingBlockEntity ten blocks up with a small downward push, shows the DUST_PLUME particles, sends the action-bar warning and plays the fall sound. The marker and the falling block therefore appear on the same tick. The only reaction window is the fall itself, and the player is not told where the block will land before it is already falling.

I want the volley to happen in two steps. At launch, each valid spot is marked and the warning is sent, but nothing spawns yet. The marked feet positions and a drop time are stored in the persistent data, like the existing DRIPSTONE_BLOCKS_TAG and DRIPSTONE_CLEAR_AT_TAG. When the drop time arrives, the blocks fall onto the marked spots even if the players have moved, because dodging is the point. While the warning runs, the plume is sent again every few ticks so the spot stays visible.

I keep the delay in NBT and do not use a scheduled task or a field, because all of this encounter's state lives in persistent data. That keeps the delay correct across a save and reload, and lets the existing cleanup path cancel it. tickTemporaryDripstone already reads a deadline each tick, and the encounter tick probably calls it before its death check, so the pending drop goes there. If the deadline has passed it calls a new drop step. Otherwise it refreshes the markers whenever the remaining ticks divide evenly by the marker interval. The drop step is skipped while Tekton is dead or dying, so a kill during the warning never produces blocks.

For example, with launch at game time 1000, the current code spawns the falling blocks at 1000 and stores the clear deadline 1160. With the new code, markers and warnings go out at 1000 and are refreshed at 1005, 1010, 1015, 1020 and 1025 (remaining 25 down to 5). The blocks spawn at 1030 and the clear deadline becomes 1030 + DRIPSTONE_LIFETIME_TICKS = 1190. The lifetime then counts from the real spawn, not from the warning.

At drop time the column is checked again with canDropDripstone, because a player could build over their spot during the warning. A spot that no longer qualifies is skipped, just as blocked columns are skipped at launch. The landing list that cleanup uses is built only from spots that actually dropped. When none drop, no clear deadline is written and the pending tags are removed anyway, so nothing is left to tick. The fall sound now plays at the marked spot when the block spawns, not at the player when the warning goes out, so it matches the actual fall.

clearTemporaryDripstone has to forget the pending tags too. launchDripstoneVolley calls it first, so a new volley during a warning replaces the old one rather than stacking. On death, any marked but unspawned spots are discarded without any dripstone falling. Its header comment changes to say it also cancels a pending volley. The boxed-list-to-long[] copy is now needed twice, once for pending and once for landed positions, so it moves into a small helper. The plume call also becomes a helper, because launch and the refresh both use it with the same parameters.

The persistent data gains two new keys, and the existing keys keep their meaning. An older save without the new keys reads a drop time of 0, which the new check treats as nothing pending, the same convention the clear deadline already uses.

A test should pin down three cases. No FallingBlockEntity with this Tekton's tag exists before launch time plus DRIPSTONE_WARNING_TICKS, and one exists at that tick above each marked spot. A block placed in the column during the warning suppresses that drop. Killing Tekton mid-warning leaves neither the pending tags nor any falling dripstone behind.

@@ -52,6 +52,8 @@
     private static final String DRIPSTONE_BLOCKS_TAG = "anotherscapeTektonDripstoneBlocks";
     private static final String DRIPSTONE_CLEAR_AT_TAG = "anotherscapeTektonDripstoneClearAt";
     private static final String DRIPSTONE_ENTITY_TAG_PREFIX = "anotherscapeTektonDripstone:";
+    private static final String DRIPSTONE_PENDING_TAG = "anotherscapeTektonDripstonePending";
+    private static final String DRIPSTONE_DROP_AT_TAG = "anotherscapeTektonDripstoneDropAt";
     /**
      * Used both as the raid stage index for room and tile lookups and as the phase value meaning
      * normal combat.
@@ -79,6 +81,8 @@
     private static final int HEAL_TICKS = 100;
     private static final int DRIPSTONE_DROP_HEIGHT = 10;
     private static final int DRIPSTONE_LIFETIME_TICKS = 160;
+    private static final int DRIPSTONE_WARNING_TICKS = 30;
+    private static final int DRIPSTONE_MARKER_INTERVAL_TICKS = 5;
     private static final double RETURN_SPEED = 0.22D;
     private static final double ANVIL_ARRIVAL_DISTANCE = 0.8D;
     private static final float HEAL_FRACTION = 0.15F;
@@ -308,13 +312,41 @@
         // A new volley first removes any dripstone left from the previous one, so only one set of
         // positions is ever tracked.
         clearTemporaryDripstone(level, tekton);
-        List<Long> landingBlocks = new ArrayList<>();
-        // The tag includes Tekton's UUID, so cleanup can find only this Tekton's falling blocks.
-        String entityTag = dripstoneEntityTag(tekton);
+        List<Long> markedBlocks = new ArrayList<>();
         for (ServerPlayer target : targets) {
             // Players whose column is blocked, or who have no sturdy floor, are skipped silently.
             BlockPos feet = supportedFeet(level, target.blockPosition());
             BlockPos spawn = feet.above(DRIPSTONE_DROP_HEIGHT);
+            if (!canDropDripstone(level, feet, spawn)) {
+                continue;
+            }
+            // Marks the player's current feet position. The dripstone falls there after the
+            // warning, even if the player has moved away.
+            markedBlocks.add(feet.asLong());
+            sendDripstoneMarker(level, feet);
+            target.displayClientMessage(Component.literal("Dripstone above you - move!"), true);
+        }
+        // When no player was marked, nothing is stored, and tickTemporaryDripstone stays idle.
+        if (!markedBlocks.isEmpty()) {
+            CompoundTag data = tekton.getPersistentData();
+            data.putLongArray(DRIPSTONE_PENDING_TAG, toLongArray(markedBlocks));
+            data.putLong(DRIPSTONE_DROP_AT_TAG, level.getGameTime() + DRIPSTONE_WARNING_TICKS);
+        }
+    }
+
+    // Spawns the falling dripstone over every marked spot whose column is still clear.
+    private static void dropPendingDripstone(ServerLevel level, OsrsNpcEntity tekton) {
+        CompoundTag data = tekton.getPersistentData();
+        long[] marked = data.getLongArray(DRIPSTONE_PENDING_TAG);
+        data.remove(DRIPSTONE_PENDING_TAG);
+        data.remove(DRIPSTONE_DROP_AT_TAG);
+        List<Long> landingBlocks = new ArrayList<>();
+        // The tag includes Tekton's UUID, so cleanup can find only this Tekton's falling blocks.
+        String entityTag = dripstoneEntityTag(tekton);
+        for (long packedPosition : marked) {
+            BlockPos feet = BlockPos.of(packedPosition);
+            BlockPos spawn = feet.above(DRIPSTONE_DROP_HEIGHT);
+            // Checked again, since blocks may have been placed in the column during the warning.
             if (!canDropDripstone(level, feet, spawn)) {
                 continue;
             }
@@ -328,28 +360,45 @@
             falling.disableDrop();
             falling.addTag(entityTag);
             falling.setDeltaMovement(0.0D, -0.12D, 0.0D);
-            // Records the player's feet position as the expected landing block, for later removal.
-            landingBlocks.add(feet.asLong());
-            level.sendParticles(ParticleTypes.DUST_PLUME, feet.getX() + 0.5D, feet.getY() + 0.15D, feet.getZ() + 0.5D, 28, 0.7D, 0.08D, 0.7D, 0.02D);
-            target.displayClientMessage(Component.literal("Dripstone above you - move!"), true);
-            level.playSound(null, target.blockPosition(), SoundEvents.POINTED_DRIPSTONE_FALL, SoundSource.HOSTILE, 1.0F, 0.7F);
-        }
-        // When no player got a drop, no cleanup deadline is stored, and tickTemporaryDripstone
-        // stays idle.
+            // Records the marked position as the expected landing block, for later removal.
+            landingBlocks.add(packedPosition);
+            level.playSound(null, feet, SoundEvents.POINTED_DRIPSTONE_FALL, SoundSource.HOSTILE, 1.0F, 0.7F);
+        }
+        // When nothing dropped, no cleanup deadline is stored.
         if (!landingBlocks.isEmpty()) {
-            // putLongArray needs a primitive long[], so the boxed list is copied.
-            long[] positions = new long[landingBlocks.size()];
-            for (int index = 0; index < landingBlocks.size(); index++) {
-                positions[index] = landingBlocks.get(index);
-            }
-            CompoundTag data = tekton.getPersistentData();
-            data.putLongArray(DRIPSTONE_BLOCKS_TAG, positions);
+            data.putLongArray(DRIPSTONE_BLOCKS_TAG, toLongArray(landingBlocks));
             data.putLong(DRIPSTONE_CLEAR_AT_TAG, level.getGameTime() + DRIPSTONE_LIFETIME_TICKS);
         }
+    }
+
+    private static void sendDripstoneMarker(ServerLevel level, BlockPos feet) {
+        level.sendParticles(ParticleTypes.DUST_PLUME, feet.getX() + 0.5D, feet.getY() + 0.15D, feet.getZ() + 0.5D, 28, 0.7D, 0.08D, 0.7D, 0.02D);
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        // putLongArray needs a primitive long[], so the boxed list is copied.
+        long[] positions = new long[values.size()];
+        for (int index = 0; index < values.size(); index++) {
+            positions[index] = values.get(index);
+        }
+        return positions;
     }
 
     private static void tickTemporaryDripstone(ServerLevel level, OsrsNpcEntity tekton) {
         CompoundTag data = tekton.getPersistentData();
+        // A missing drop time reads as 0, meaning no warning is running. No drop happens while
+        // Tekton is dying, and the pending spots are then cleared.
+        long dropAt = data.getLong(DRIPSTONE_DROP_AT_TAG);
+        if (dropAt > 0L && !tekton.isDeadOrDying()) {
+            long remaining = dropAt - level.getGameTime();
+            if (remaining <= 0L) {
+                dropPendingDripstone(level, tekton);
+            } else if (remaining % DRIPSTONE_MARKER_INTERVAL_TICKS == 0L) {
+                for (long packedPosition : data.getLongArray(DRIPSTONE_PENDING_TAG)) {
+                    sendDripstoneMarker(level, BlockPos.of(packedPosition));
+                }
+            }
+        }
         // A missing deadline reads as 0, meaning nothing is pending.
         long clearAt = data.getLong(DRIPSTONE_CLEAR_AT_TAG);
         if (clearAt > 0L && level.getGameTime() >= clearAt) {
@@ -357,7 +406,8 @@
         }
     }
 
-    // Removes landed dripstone blocks and any still-falling dripstone entities from this Tekton's volley.
+    // Cancels a pending volley and removes landed dripstone blocks and any still-falling dripstone
+    // entities from this Tekton's volley.
     private static void clearTemporaryDripstone(ServerLevel level, OsrsNpcEntity tekton) {
         CompoundTag data = tekton.getPersistentData();
         for (long packedPosition : data.getLongArray(DRIPSTONE_BLOCKS_TAG)) {
@@ -378,6 +428,8 @@
         entities.forEach(Entity::discard);
         data.remove(DRIPSTONE_BLOCKS_TAG);
         data.remove(DRIPSTONE_CLEAR_AT_TAG);
+        data.remove(DRIPSTONE_PENDING_TAG);
+        data.remove(DRIPSTONE_DROP_AT_TAG);
     }
 
     /**
